The call sheet opened from the keypad is only tested while logged out, where call-back just shows a toast. Its logged-in path is untested. That path is the one that turns the spaced number in the bar into the number handed to the call screen, so it needs coverage. The only logged-in call-back test starts from a call-log row, which never involves the keypad.

I want a test that types a contact's number while logged in and calls back. It should check that the call screen opens with the bare number and that the sheet closes.

Two tests exercise call-back from the call sheet today. `callSheetChecksTheNumberAndRefusesCallBackWhenLoggedOut` types 1390 and then 0139000 on the keypad. It opens the sheet with `ivCall` and presses `btn_1`, but the user is logged out, so it can only assert the "您还没登录" toast and that nothing started. `callBackFromACallLogRowOpensTheCallScreen` logs in and reaches `CallActivity`, but it opens the sheet by tapping a call-log row, whose bean already holds the plain 13700137000. So nothing covers the keypad number reaching the call screen.

The keypad number is spaced. Typing 13900139000 leaves "139 0013 9000" in `etNumber`. That grouping is what makes this path worth pinning. The sheet header in the logged-out test reads "呼叫 张三\n13900139000", and `btn_2` dials tel:13900139000, so the sheet clearly strips the spaces for display and for the system dialer. What `btn_1` passes to `CallActivity` when logged in is what I want to lock down. If spaces leaked into the bean's number, the call screen would dial "139 0013 9000" and no current test would notice.

I could extend the logged-out test with a login halfway through, but that mixes two user states in one test and makes the failure message ambiguous. A separate test that logs in before `open()` mirrors how the call-log test is set up. It also keeps each test about a single path. I also add a small `header()` helper next to `sheetButton`, because reading the header text through a cast and `getText().toString()` is the one sheet check every such test repeats.

One edge case matters. Once logged in, opening the screen probably syncs the hot and special lines into the phone's contacts, as the line-sync test shows. That means `rvContact` will not equal just "[张三 13900139000]". Waiting on exact equality could time out, so I wait until `rows(dial.rvContact)` contains "张三 13900139000". The aim is only that the seeded contact is loaded, so the header can match it.

The new test asserts four things:
- the bar shows "139 0013 9000" after typing,
- the header reads "呼叫 张三\n13900139000",
- `btn_1` starts `CallActivity` with a bean whose number is "13900139000",
- the latest dialog is no longer showing afterwards.

I leave the bean's name unchecked. The call-log path shows only that a nameless bean passes through, so asserting the name here would claim more than the visible behaviour shows. No existing check is touched.

@@ -185,6 +185,11 @@
 
     private View sheetButton(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** The text of the latest call sheet's header: the name line, then the bare number. */
+    private String header() {
+        return ((TextView) sheetButton(R.id.tv_header)).getText().toString();
     }
 
     @Test
@@ -401,6 +406,26 @@
     }
 
     @Test
+    public void callBackFromTheKeypadOpensTheCallScreenWithTheBareNumber() throws Exception {
+        TestServer.login();
+        PhoneData.contact("张三", "13900139000");
+        open();
+        // Logged in, the synced line contacts may join the list too, so only the seeded contact is
+        // waited for.
+        TestServer.until(() -> rows(dial.rvContact).contains("张三 13900139000"));
+        type("13900139000");
+        assertEquals("139 0013 9000", number());
+        dial.ivCall.performClick();
+        assertEquals("呼叫 张三\n13900139000", header());
+        sheetButton(R.id.btn_1).performClick();
+        Intent call = next();
+        assertEquals("CallActivity", shortName(call));
+        // The call screen receives the number without the keypad's grouping spaces.
+        assertEquals("13900139000", ((ContactBean) call.getSerializableExtra("ContactBean")).getNumber());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void callBackFromACallLogRowOpensTheCallScreen() throws Exception {
         TestServer.login();
         PhoneData.call("13700137000", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis());
